The celestial model is described twice over. Once the mesh is baked, render and animateKind each rebuild the shape tree from specification() and walk it separately: one walk finds the joints, the other finds the per-material cubes. The rule for grouping a part's boxes into materials is also written twice, once where the mesh is baked and once where the cubes are found again. If either copy drifts, tinting or posing breaks without any warning. I want a single walk per model and a single place that groups boxes by material. Rendering and animation should behave exactly as they do now.

Today the class keeps two weak, synchronized caches keyed by model. JOINTS holds, for each model, a map from slash paths such as "sky_ray/body/wing-1" to the baked joint. MATERIALS holds, for each model, a map from kind to material index to the "material<k>" child parts. Each cache is filled by its own function. index walks specification().children, calling getChild on each joint's parent. materials walks specification().children a second time, and collectMaterials repeats the same getChild descent to reach each part before it looks up the material children.

So the first render of a model calls specification() twice. That call builds RealmShapes425.celestial() and then runs CelestialShapes429.replaceGuides on it, which probably allocates the whole part tree each time. It also descends the baked model twice with the same sequence of getChild calls. The duplication goes beyond wasted work. The header comment already warns that everything depends on specification() yielding the same tree that layer baked. With two independent walkers, there are two places that must stay in step with bake.

The second duplication is more dangerous. In bake, the boxes of a part go into a LinkedHashMap keyed by material(box), and one "material" + key child is added per entry, in first-appearance order. collectMaterials rebuilds the names a different way: it puts material(box) into a LinkedHashSet and asks for "material" + key. The two agree today. But if someone changes how bake groups boxes, say to merge two materials or skip empty ones, collectMaterials will keep asking for children that no longer exist, or miss new ones. Nothing ties the two together except a comment.

My plan is to pull the grouping into one helper, byMaterial, which takes a FleshModels.Part and returns the LinkedHashMap from material index to its boxes. bake iterates its entrySet to build the cube lists, exactly as it iterates the local map now. The walk that recovers the baked parts uses only its keySet. Because the helper takes the part rather than the boxes collection, I don't have to guess the declared type of source.boxes. The for-each loop over part.boxes moves into the helper unchanged.

For the walk, I fold materials and collectMaterials into index. The recursive index gains a second accumulator, the per-kind map from material index to cube list. At each joint it records the joint under its path, then appends that joint's "material" + key children for every key in byMaterial(source). Then it recurses into the source children on the joint. The one-argument index creates one cube map per top-level kind, as materials did, and returns both maps together. I hold them in a small private record, Baked, since the project already relies on record-style accessors such as box.u(). A single BAKED cache replaces JOINTS and MATERIALS. render and animateKind both go through BAKED.computeIfAbsent(model, CelestialModels52::index) and take .joints() or .materials(). The method reference still resolves, because only the one-argument overload fits a Function.

I considered keeping two caches but filling both from one walk. That would mean two computeIfAbsent calls racing to populate a pair of maps, or one function with a side effect on the other cache. Both are awkward. One cache entry holding both lookups is simpler, and the two always come from the same walk of the same tree. I also considered resolving the material children lazily inside render only. That would leave the second walk in place, which is the thing I want gone.

One observable difference needs thought. animateKind used to resolve only joints. Now its first call on a model also resolves the material children. For any model that layer baked, those children exist, because bake adds exactly byMaterial(source).keySet() under every part. Since both now come from the same helper, they cannot disagree. If getChild ever did fail on a material name, the failure would surface in animate instead of in the first render. I accept that, because the model would be broken for rendering anyway. Render order within a frame is unaffected. RealmModel52 calls animate and render on the same root, so in practice the cache entry is built once either way.

Ordering must stay identical, because render draws one pass per material in map order, and the tint applied in each pass comes from the key. The old key order per part was first appearance in a LinkedHashSet. The new order is first appearance in the LinkedHashMap keySet, which is the same sequence. Across parts, the cube lists are still filled in depth-first order, each part before its children, as collectMaterials did. So a kind's material map gains keys in the same order as before.

Take a part whose boxes are GOLD, EMBER, GOLD, encoded by box() as u 136 v 8, u 264 v 136, and u 136 v 8. material() decodes these to 1, 6, 1. Today bake builds children "material1" holding two cubes and "material6" holding one. collectMaterials separately produces the key set [1, 6] and looks up the same two names. After the change, byMaterial returns {1: [gold, gold], 6: [ember]}. bake builds the same two children from the entries, and index looks up "material1" then "material6" from the keys, appending them to that kind's lists for keys 1 and 6. render then multiplies white input by COLORS[1] = 1.0, 0.81, 0.42 for the first pass and COLORS[6] for the second, as before. For a part with no boxes, such as a pure pivot, byMaterial returns an empty map. bake adds no material children, and index adds no cubes but still records the joint and recurses. That matches both old paths.

The rest of the file needs only small follow-ups. The field Javadoc moves onto the record and the new cache. The Javadoc that said collectMaterials rebuilds names bake used now describes index resolving material children on the joint in bake's order. The comment in bake about the LinkedHashMap ordering moves onto byMaterial, where the ordering now lives. The header comment still holds, because joints and cube lists are still found by walking specification(), now in one walk. put, add and the animation offsets are untouched.

A test should pin the invariant the refactor protects. For a baked celestial model, every "material<k>" child under every part should appear exactly once in BAKED's materials for its kind, under key k. The joint paths should match those the old index produced, for example "guiding_dawn/core/mantle-1/hem" and "sky_ray/body/tail/segment2". A second check should render a model with only sky_ray visible and confirm that every skipDraw flag is restored afterwards, so the merged cache has not changed which cubes the finally block restores.

@@ -27,15 +27,11 @@
     private static final float PI = (float) Math.PI;
     private static final String BUILDERS = "net.minecraft.client.model.geom.builders.";
     /**
-     * Per-model caches of joints by slash path. Weak keys let a discarded model drop its entry.
-     */
-    private static final Map<Object, Map<String, Object>> JOINTS = Collections.synchronizedMap(new WeakHashMap<>());
+     * Per-model lookups found in one walk of specification(). Weak keys let a discarded model drop
+     * its entry.
+     */
+    private static final Map<Object, Baked> BAKED = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
-    /**
-     * Per model, maps kind to material index to the baked "material<k>" parts of every part in
-     * that kind.
-     */
-    private static final Map<Object, Map<String, Map<Integer, List<Object>>>> MATERIALS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * The order matters in render: the first visible kind in this list is the one drawn.
      */
@@ -76,10 +72,7 @@
         // The part itself holds no cubes and only carries the pose, so rotating it moves all of
         // its material children together.
         var part = Reflect.call(parent, "m_171599_|addOrReplaceChild", source.name, baseCubes, pose);
-        var materials = new LinkedHashMap<Integer, List<FleshModels.Box>>();
-        // A LinkedHashMap keeps materials in the order each first appears among the boxes.
-        for (var box : source.boxes) materials.computeIfAbsent(material(box), key -> new ArrayList<>()).add(box);
-        for (var material : materials.entrySet()) {
+        for (var material : byMaterial(source).entrySet()) {
             var cubes = Reflect.staticCall(BUILDERS + "CubeListBuilder", "m_171558_|create");
             for (var box : material.getValue()) {
                 Reflect.call(cubes, "m_171514_|texOffs", 0, 0);
@@ -97,6 +90,16 @@
         return box.u() / 128 + box.v() / 128 * 4;
     }
 
+    /**
+     * Groups a part's boxes by decoded material. A LinkedHashMap keeps materials in the order each
+     * first appears among the boxes, which is the order bake adds the "material<k>" children.
+     */
+    private static Map<Integer, List<FleshModels.Box>> byMaterial(FleshModels.Part part) {
+        var materials = new LinkedHashMap<Integer, List<FleshModels.Box>>();
+        for (var box : part.boxes) materials.computeIfAbsent(material(box), key -> new ArrayList<>()).add(box);
+        return materials;
+    }
+
     public static Object texture(Object model) {
         return Reflect.resource("minecraft:textures/block/white_concrete.png");
     }
@@ -107,8 +110,9 @@
     }
 
     public static void render(Object model, Object pose, Object buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-        var joints = JOINTS.computeIfAbsent(model, CelestialModels52::index);
-        var materialsByKind = MATERIALS.computeIfAbsent(model, CelestialModels52::materials);
+        var baked = BAKED.computeIfAbsent(model, CelestialModels52::index);
+        var joints = baked.joints();
+        var materialsByKind = baked.materials();
         Map<Integer, List<Object>> visible = null;
         // If no kind is visible, for example after animateKind was given an unknown kind, nothing
         // is drawn.
@@ -137,26 +141,11 @@
         }
     }
 
-    private static Map<String, Map<Integer, List<Object>>> materials(Object model) {
-        var byKind = new LinkedHashMap<String, Map<Integer, List<Object>>>();
-        for (var part : specification().children) {
-            var cubes = new LinkedHashMap<Integer, List<Object>>();
-            collectMaterials(model, part, cubes);
-            byKind.put(part.name, cubes);
-        }
-        return byKind;
-    }
-
-    /**
-     * Rebuilds the names bake used, "material" plus the decoded key, from the same boxes. Lists
-     * for one key gather cubes from the whole subtree, so each material needs one pass per kind.
-     */
-    private static void collectMaterials(Object model, FleshModels.Part spec, Map<Integer, List<Object>> cubes) {
-        var part = Reflect.call(model, "m_171324_|getChild", spec.name);
-        var keys = new LinkedHashSet<Integer>();
-        for (var box : spec.boxes) keys.add(material(box));
-        for (var key : keys) cubes.computeIfAbsent(key, ignored -> new ArrayList<>()).add(Reflect.call(part, "m_171324_|getChild", "material" + key));
-        for (var child : spec.children) collectMaterials(part, child, cubes);
+    /**
+     * joints maps slash paths from the kind name to joints. materials maps kind to material index
+     * to the baked "material<k>" parts of every part in that kind.
+     */
+    private record Baked(Map<String, Object> joints, Map<String, Map<Integer, List<Object>>> materials) {
     }
 
     public static void animate(Object model, Object entity, float limb, float speed, float time, float yaw, float pitch) {
@@ -170,7 +159,7 @@
     public static void animateKind(Object model, String kind, float limb, float speed, float time, float headYaw, float headPitch) {
         // NaN or infinite inputs become 0, so they cannot corrupt the joint fields through add().
         float age = safe(time), yaw = safe(headYaw), pitch = safe(headPitch);
-        var joints = JOINTS.computeIfAbsent(model, CelestialModels52::index);
+        var joints = BAKED.computeIfAbsent(model, CelestialModels52::index).joints();
         // Resetting first makes every add() below an offset from the rest pose instead of piling
         // up across frames.
         for (var joint : joints.values()) Reflect.call(joint, "m_233569_|resetPose");
@@ -208,19 +197,28 @@
         }
     }
 
-    private static Map<String, Object> index(Object model) {
+    private static Baked index(Object model) {
         var joints = new LinkedHashMap<String, Object>();
-        for (var part : specification().children) index(model, part, part.name, joints);
-        return joints;
-    }
-    /**
-     * Keys are slash paths from the kind name, such as "sky_ray/body/wing-1". Each child is looked
-     * up on its parent joint.
-     */
-    private static void index(Object model, FleshModels.Part source, String path, Map<String, Object> joints) {
-        var joint = Reflect.call(model, "m_171324_|getChild", source.name);
+        var materials = new LinkedHashMap<String, Map<Integer, List<Object>>>();
+        for (var part : specification().children) {
+            var cubes = new LinkedHashMap<Integer, List<Object>>();
+            index(model, part, part.name, joints, cubes);
+            materials.put(part.name, cubes);
+        }
+        return new Baked(joints, materials);
+    }
+    /**
+     * Joint keys are slash paths from the kind name, such as "sky_ray/body/wing-1". Each child is
+     * looked up on its parent joint, and its "material<k>" children on the joint itself, grouped
+     * by byMaterial as bake grouped them. Lists for one key gather cubes from the whole subtree,
+     * so each material needs one pass per kind.
+     */
+    private static void index(Object parent, FleshModels.Part source, String path, Map<String, Object> joints, Map<Integer, List<Object>> cubes) {
+        var joint = Reflect.call(parent, "m_171324_|getChild", source.name);
         joints.put(path, joint);
-        for (var child : source.children) index(joint, child, path + "/" + child.name, joints);
+        for (var key : byMaterial(source).keySet())
+            cubes.computeIfAbsent(key, ignored -> new ArrayList<>()).add(Reflect.call(joint, "m_171324_|getChild", "material" + key));
+        for (var child : source.children) index(joint, child, path + "/" + child.name, joints, cubes);
     }
     private static float sin(float value) {
         return (float) Math.sin(value);
